The booking tests type the address, landmark and alternate mobile number into the order screen in two separate places, each repeating the same three field ids in order. If that form gains or renames a field, both places have to change in step. The form should be filled from one place.

Two places fill the order screen's three text fields. `placeOrder` calls `type` on `edt_address`, `edt_landmark` and `edt_almobno` with one fixed valid set of values. `orderDetailsChecksEachField` makes the same three calls inside its loop, taking the values from each row of `cases`. So the field ids and their order are written out twice. The validation test depends on that order: its comment says each case breaks one field and leaves the earlier ones valid. If someone edits the field list in one place and forgets the other, the happy-path helper and the validation loop stop describing the same form.

I want one small private helper that takes the order screen plus an address, a landmark and an alternate mobile number, and types each into its field in the same order as now. `placeOrder` calls it with "12 MG Road", "Near the bus stand" and "9123456780". The loop calls it with `cases[i][0]`, `cases[i][1]` and `cases[i][2]`. I could instead pass the row array itself, but three named parameters make `placeOrder`'s call read as an address, a landmark and a number. They also keep each row of `cases` tied to the field it fills. I keep `type` as the primitive underneath, so any waiting or focus handling it does stays as it is.

Nothing a test can observe changes. The same `type` calls run with the same ids, values and order, and no assertion moves. For the fourth case, {"12 MG Road", "Near the bus stand", "91234"}, the loop today types those three strings one by one and then expects "Enter 10 digit mobile number" on `edt_almobno`. With the helper it types the same three strings in the same order, and the same error is expected. In `placeOrder`, the form still holds "12 MG Road", "Near the bus stand" and "9123456780" before `btn_placeorder` is clicked, so the toast check that follows is untouched. The javadoc on `placeOrder` still says it fills in where to collect the phone, which stays true.

@@ -45,11 +45,16 @@
         return next(PhoneIssuesActivity.class);
     }
 
+    /** Types the address, the landmark and the alternate mobile number into the order screen, in that order. */
+    private static void fill(OrderDetails order, String address, String landmark, String mobile) {
+        type(order, R.id.edt_address, address);
+        type(order, R.id.edt_landmark, landmark);
+        type(order, R.id.edt_almobno, mobile);
+    }
+
     /** Fills in where to collect the phone, places the order, and gives the HomeActivity it leads back to. */
     private static HomeActivity placeOrder(OrderDetails order) {
-        type(order, R.id.edt_address, "12 MG Road");
-        type(order, R.id.edt_landmark, "Near the bus stand");
-        type(order, R.id.edt_almobno, "9123456780");
+        fill(order, "12 MG Road", "Near the bus stand", "9123456780");
         order.findViewById(R.id.btn_placeorder).performClick();
         HomeActivity home = awaitNext(HomeActivity.class);
         // The expected text has two spaces on each side of the server message because OrderDetails
@@ -217,9 +222,7 @@
         String[] errors = {"Enter address", "Enter landmark", "Enter alternate mobile number",
                 "Enter 10 digit mobile number", "Enter valid mobile number"};
         for (int i = 0; i < cases.length; i++) {
-            type(order, R.id.edt_address, cases[i][0]);
-            type(order, R.id.edt_landmark, cases[i][1]);
-            type(order, R.id.edt_almobno, cases[i][2]);
+            fill(order, cases[i][0], cases[i][1], cases[i][2]);
             order.findViewById(R.id.btn_placeorder).performClick();
             // Errors from earlier cases stay on their fields, so each case checks only the field
             // it targets.
